The comment screen's onCreate does everything inline. It reads the intent six separate times. It copies four goods extras into their views with near-identical lines. It also holds both the read-only setup and the whole submit handler, including the rating rule, inside one if/else. This makes the two modes hard to tell apart and to change on their own. The goods header binding is also noisy to extend. I want the setup split into clearly named steps, with the repetition gone. Every visible behaviour must stay exactly as it is: texts, defaults, the rating rule and which request each mode sends.

Right now onCreate reads the rec_id and type extras, sets the title and the back button, and binds the goods header. That binding is one ImageLoader call plus three casts of findViewById to TextView, each fed by getIntent().getStringExtra with a different key. After that it wires the OrderCommentManager and branches on viewOnly. The view-only branch makes the rating bar an indicator, disables the text field, hides submit and calls loadComment. The write branch builds an anonymous click listener. That listener trims the text, shows the empty-text message or calls createComment, and carries the comment explaining how the rating is truncated and clamped.

The weakness is not a bug but shape. getIntent() is called six times in a row for the same object. The three TextView lines differ only in the view id and the extra key. The two modes are also set up inline in one long method, so the submit logic sits three levels of nesting deep inside onCreate. Anyone who adds a goods field, such as a count, has to copy another cast-and-setText line. Anyone who touches the submit rule has to dig it out of an anonymous class nested in an else branch.

I plan three moves. First, take getIntent() once into a local Intent and use it for rec_id, type and the goods header. That needs an import of android.content.Intent, which goes above android.os.Bundle to keep the imports in order. Second, move the header into a bindGoods(Intent) method. Its repeated TextView lines collapse into a small bindExtraText(Intent, int, String) helper that looks up the view by id and sets the string extra for the key. Third, replace the if/else body with calls to enterViewMode(View) and enterWriteMode(View). In write mode, the listener only delegates to a submitComment() method, which holds the trim, the empty check and the createComment call.

The code itself suggests another route: keep the if/else but fold the TextView lines into a loop over parallel arrays of ids and keys. I find that harder to read than three named calls, and it brings arrays into a class that has none. Another option is to split onResponse into per-URL handlers as well. Its branches are already short, though, and the task is about the setup path, so I leave onResponse untouched. I also keep the "type" default of 1 and the "== 0" test inline where viewOnly is computed, because that is the one rule that decides the mode and it reads best where the decision is made.

The comments have to move with the code and stay true. The view-mode comment, which says only comment/detail is ever requested, moves above enterViewMode. It is still accurate, since that method is the only caller of loadComment and submit is hidden there. The rating comment moves into submitComment directly above the createComment call, with the expression unchanged: Math.max(1, (int) rankBar.getRating()). The missing-type comment stays where it is, above the viewOnly line, which now reads intent.getIntExtra("type", 1) == 0.

Ordering inside onCreate matters. rankBar and contentEdit are assigned before commentManager is created, and the branch runs after both. Because enterViewMode and enterWriteMode are called from the same spot, the fields and the manager are set by the time either runs. bindGoods runs where the four lines ran, after the back button is wired and before rankBar is looked up, so the header is filled in the same order as today. The submit view is still looked up once in onCreate and passed in, so both mode methods act on the same view.

The anonymous listener keeps the file's style: new View.OnClickListener with @Override on onClick. Its body now calls submitComment(). That resolves to the activity's private method, since View.OnClickListener declares nothing by that name. recId, rankBar, contentEdit and commentManager are fields, so submitComment reads them exactly as the inline code did, with no captured locals to worry about.

Take a caller that writes a comment. The adapter probably launches with type left out or set to 1, and ReviewTest launches the activity through its write intent. Today, with the bar at 3.5 and the text "  nice  ", the click sends createComment(recId, 3, "nice"). With the new lines, submitComment trims to "nice", casts 3.5 to 3 and takes the max with 1, so it sends the same call. An untouched bar at 0 with text "ok" sends rank 1 both before and after. An empty or whitespace-only text shows the cart_comment_empty message and sends nothing, again in both versions.

For a caller that passes type 0, the title is still see_comment. enterViewMode sets the indicator, disables the field, hides submit and calls loadComment(recId), just as the inline branch did. onResponse is untouched, so comment/detail still fills the bar from optInt("rank") and the text from optString("content"), and comment/create still shows the done message, sets RESULT_OK and finishes.

A missing goods extra is an edge case worth a look. getStringExtra returns null, and setText(null) on a TextView shows empty text. bindExtraText passes the same null through, so nothing changes there. The same holds for displayImage with a null URI, which still receives exactly what it got before. The new helpers are private, and onCreate and onResponse keep their signatures, so the adapter's intent and the test's launch call compile and behave as before.

A test should pin the split, not the structure. In write mode, submitting with a 3.5 rating should reach createComment with rank 3, and submitting an empty text should show the message without any request. In view mode, the submit view should be GONE, the edit text disabled, and loadComment called with the rec_id extra. The header text views should show the goods_name, goods_spec and goods_price extras exactly as given. Those checks hold today and have to hold after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +40,11 @@
 		setContentView(R.layout.act_comment_create);
 		setStatusBarColor(R.color.public_theme_color_normal);
 
-		recId = getIntent().getStringExtra("rec_id");
+		Intent intent = getIntent();
+		recId = intent.getStringExtra("rec_id");
 		// A missing type extra defaults to 1, so the screen opens for writing unless the caller
 		// passes 0.
-		boolean viewOnly = getIntent().getIntExtra("type", 1) == 0;
+		boolean viewOnly = intent.getIntExtra("type", 1) == 0;
 
 		((TextView) findViewById(R.id.top_view_text)).setText(viewOnly ? R.string.see_comment : R.string.comment_create);
 		findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
@@ -51,10 +53,7 @@
 				finish();
 			}
 		});
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("goods_img"), (ImageView) findViewById(R.id.iv_comment_goods));
-		((TextView) findViewById(R.id.tv_comment_goods_name)).setText(getIntent().getStringExtra("goods_name"));
-		((TextView) findViewById(R.id.tv_comment_goods_spec)).setText(getIntent().getStringExtra("goods_spec"));
-		((TextView) findViewById(R.id.tv_comment_goods_price)).setText(getIntent().getStringExtra("goods_price"));
+		bindGoods(intent);
 		rankBar = (RatingBar) findViewById(R.id.rb_comment_rank);
 		contentEdit = (EditText) findViewById(R.id.et_comment_content);
 
@@ -62,26 +61,38 @@
 		commentManager.addListener(this);
 		View submit = findViewById(R.id.tv_comment_submit);
 		if (viewOnly) {
-			// View mode turns the bar into an indicator, disables the text and hides submit, so
-			// only comment/detail is ever requested.
-			rankBar.setIsIndicator(true);
-			contentEdit.setEnabled(false);
-			submit.setVisibility(View.GONE);
-			commentManager.loadComment(recId);
+			enterViewMode(submit);
 		} else {
-			submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String content = contentEdit.getText().toString().trim();
-					if (TextUtils.isEmpty(content)) {
-						showMessage(getString(R.string.cart_comment_empty));
-					} else {
-						// The rating is cut to an int and raised to at least 1: an untouched bar
-						// (0) or 0.5 sends 1, and 3.5 sends 3.
-						commentManager.createComment(recId, Math.max(1, (int) rankBar.getRating()), content);
-					}
-				}
-			});
+			enterWriteMode(submit);
+		}
+	}
+
+	// View mode turns the bar into an indicator, disables the text and hides submit, so
+	// only comment/detail is ever requested.
+	private void enterViewMode(View submit) {
+		rankBar.setIsIndicator(true);
+		contentEdit.setEnabled(false);
+		submit.setVisibility(View.GONE);
+		commentManager.loadComment(recId);
+	}
+
+	private void enterWriteMode(View submit) {
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitComment();
+			}
+		});
+	}
+
+	private void submitComment() {
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showMessage(getString(R.string.cart_comment_empty));
+		} else {
+			// The rating is cut to an int and raised to at least 1: an untouched bar
+			// (0) or 0.5 sends 1, and 3.5 sends 3.
+			commentManager.createComment(recId, Math.max(1, (int) rankBar.getRating()), content);
 		}
 	}
 
@@ -105,4 +116,15 @@
 		dialog.setGravity(Gravity.CENTER, 0, 0);
 		dialog.show();
 	}
+
+	private void bindGoods(Intent intent) {
+		ImageLoader.getInstance().displayImage(intent.getStringExtra("goods_img"), (ImageView) findViewById(R.id.iv_comment_goods));
+		bindExtraText(intent, R.id.tv_comment_goods_name, "goods_name");
+		bindExtraText(intent, R.id.tv_comment_goods_spec, "goods_spec");
+		bindExtraText(intent, R.id.tv_comment_goods_price, "goods_price");
+	}
+
+	private void bindExtraText(Intent intent, int viewId, String extraKey) {
+		((TextView) findViewById(viewId)).setText(intent.getStringExtra(extraKey));
+	}
 }
